The notes on the classification selection node say the same things in several places. The serialization rule appears twice, the "unset until assigned" behaviour is explained separately for individual fields, and some fields carry two comments. The next-page target also sits ahead of the node's own id and name, away from the other page settings. Please state each rule once, where documentation tools pick it up, and have the members read in a sensible order. This is a tidy-up only: accessor names, results, defaults and the serialized form must stay exactly as they are.

This class is a plain holder, so there is no branching to simplify. The repetition is in how it describes itself and in how its members are laid out. A block comment above the package line explains the node, the nesting and the serialization rule, while the class Javadoc carries only a `@description` line. Javadoc tools and IDE hovers ignore the first and show the second, so the useful explanation is in the place where fewest readers meet it.

The serialization rule is written down twice. The top comment says every value reachable from a node must be serializable, and the comment on `date` says serializing a node fails if the stored object is not. The second is a special case of the first. What is particular to `date` is that it is typed as `Object`, so the compiler gives no help there. That is the only part worth keeping next to the field.

The initial state is also spread out. The comment on `mNextEnum` says it stays null unless set, the one on `selected` says new nodes start unselected, and the one on the child list says nothing initialises it. All three describe one fact: the class assigns no initial values. A reader who sees it only on some fields could fairly wonder whether `textTitle` or `type` behaves differently. One sentence on the class covers them all, and the child list keeps just the practical consequence, which is to check for null before iterating.

Several fields carry both a Javadoc block and a trailing Chinese label. I fold the label into the Javadoc for `date`, `mNextEnum` and the child list, where there is still something to say beyond the label. For `selected` the trailing label is enough once the default is stated on the class, so its Javadoc goes. Short labels on the remaining fields are already single comments and stay as they are.

The order matters for the same reason. `mNextEnum` is declared before `id`, and its accessors come before `getId`, yet it concerns where the selection leads, not what the node is. The selection activity takes the title, hint, type and next target from the one node it holds, so these belong together as page settings. Placing the next target directly after `type` gives a readable sequence: the node's own data, the page settings, then the children. The accessors follow the same sequence.

I considered pulling the page settings into a small nested object, which looks like the more ambitious way to separate the two roles. It would replace several serialized fields with a single one holding another class, and so change the stream that Java serialization produces. Every getter and setter for those settings would also have to forward to that object and cope with it being unset. That is more code for the same public surface, which runs against the aim here.

Renaming `mNextEnum` and `mTagEnum` to match the unprefixed fields is tempting for the same reason, but field names are part of the default serialized form. The field declarations include no `serialVersionUID`, so the runtime derives one from the class's shape, and a private instance field's name feeds into it. I leave both names alone. The mixed prefix is a small blemish, and it is cheaper than making previously written nodes unreadable.

Moving declarations does not carry that risk. The derived identifier is computed from fields and methods sorted by name, and default serialization also writes fields in a canonical order, not in source order. No field, type, modifier or method signature changes, so the stream stays compatible. The one thing that could notice source order is code that walks the declared fields by reflection. There is probably none that depends on it, but a quick search for such use is worthwhile.

Take a freshly constructed node as an example. Under the present lines `getNextEnum()` returns null, `isSelected()` returns false and `getCommonListSelectedBeans()` returns null. Under the new lines the same three calls give null, false and null, because the fields still have no initialisers. I deliberately do not start the child list as an empty list: that would look like a simplification, but a caller could then no longer tell "never set" from "set and empty".

For a second example, take a node whose `date` holds a plain `new Object()`. Serializing it throws `NotSerializableException` today and still does afterwards, since `date` remains a non-transient `Object` field. With a `String` payload it serializes fine in both cases, provided the rest of the tree is serializable. The new comment on `date` points at the missing compiler check, and the class comment gives the general rule, which also covers the concrete list that holds the children.

Callers need no adjustment. The exam creation screen casts the result of `getDate()` to its own response type, and the to-do screen compares `getTagEnum()` with an enum constant. Both rely only on signatures and stored values. The next-page getter and setter keep their bodies exactly, including the plain assignment to `mNextEnum`, so the selection activity's switch on `getNextEnum()` sees the same value as before.

There is no new behaviour to test, but the contract that must hold is easy to pin down. One test would check the null and false values of a new node. Another would build a parent with one child in an `ArrayList`, give it a string payload and a next target, send it through an object stream and compare the values that come back. To guard the stored form as well, the identifier reported by `ObjectStreamClass.lookup` should be equal before and after, built with the same compiler settings.

@@ -1,53 +1,46 @@
-/*
- * Holds one node of a classification selection tree. Each node carries an id and name, a selected
- * flag, a choice mode and popup tag from the sibling enums, an optional title, hint and search
- * flag, an untyped extra payload, and a list of child nodes of the same type, so a whole tree is
- * built by nesting. Because it implements Serializable, Java serialization walks the whole nested
- * tree. Every value reachable from a node must therefore be serializable too.
- */
 package cn.lanrevo.online.ui.common.data;
 
 import java.io.Serializable;
 import java.util.List;
 
 /**
- * @description: 分类选择Bean
+ * 分类选择Bean：分类选择树中的一个节点
+ * <p>
+ * Nodes nest through {@link #getCommonListSelectedBeans()} to form a whole tree. Java
+ * serialization walks all of it, so every value reachable from a node must be serializable too.
+ * <p>
+ * Nothing is initialised here: object fields stay null until set and flags start false.
+ * <p>
+ * Fields and accessors follow the same order: first the node's own data, then the settings of the
+ * selection page, then the child nodes.
  */
 public class CommonClassificationSelectedBean implements Serializable {
-    /**
-     * Stays null unless set, and the enum offers only one target.
-     */
-    private CommonClassificationNextEnum mNextEnum;//本类对应的下页
+    //节点自身数据
     private String id;//ID
     private String name;//名称
 
     /**
-     * Typed as Object, so any payload fits and readers must cast it. Serializing a node fails if
-     * the object stored here is not itself serializable.
+     * 附加数据. Typed as Object, so any payload fits and readers must cast it. The compiler does
+     * not check that the payload is serializable.
      */
-    private Object date;//附加数据
-    /**
-     * New nodes start unselected, since a boolean defaults to false.
-     */
-    private boolean selected; //是否选中
+    private Object date;
+    private boolean selected;//是否选中
+
+    //选择页面设置
     private CommonClassificationTypeTagEnum mTagEnum;//弹窗Tag
     private String textTitle;//文字
     private String hintText;//提示
     private boolean showSearch;//是否显示搜索
     private CommonClassificationTypeEnum type;//选择类型
     /**
-     * Nothing here initialises this list, so it stays null until set and readers must check it
-     * before iterating.
+     * 本类对应的下页. The enum offers only one target.
      */
-    private List<CommonClassificationSelectedBean> commonListSelectedBeans;//子类
+    private CommonClassificationNextEnum mNextEnum;
 
-    public CommonClassificationNextEnum getNextEnum() {
-        return mNextEnum;
-    }
-
-    public void setNextEnum(CommonClassificationNextEnum nextEnum) {
-        mNextEnum = nextEnum;
-    }
+    /**
+     * 子类. Readers must check for null before iterating.
+     */
+    private List<CommonClassificationSelectedBean> commonListSelectedBeans;
 
     public String getId() {
         return id;
@@ -121,6 +114,14 @@
         this.type = type;
     }
 
+    public CommonClassificationNextEnum getNextEnum() {
+        return mNextEnum;
+    }
+
+    public void setNextEnum(CommonClassificationNextEnum nextEnum) {
+        mNextEnum = nextEnum;
+    }
+
     /**
      * Returns the held list itself, not a copy, so changes made through it alter this node's
      * children.
